Each take-look order always shows every house that was viewed, so an order with many houses pushes the following orders far down and there is no way to fold it away. Let the user tap an order, outside its house list, to hide or show its houses. Orders start open, and the choice should stick while scrolling. The time line should also give the number of houses and say whether a tap folds or unfolds them. Orders without houses keep today's text and do not react to taps. Rows should fill the list's width whether open or folded.

Binding a row today always ends by handing a new TakeLookHouseListAdapter to houseRecyclerView, and nothing in that path ever hides the nested list. The row is therefore as tall as all its houses together. Someone looking for an older order has to scroll past every house of every newer one, and the row gives no hint of how many houses are coming.

The need is a per-order open or folded state. It cannot live in the row view, because rows are reused: a flag on ItemViewHolder would follow the view to whichever order it shows next. Keying by position is also fragile, since a position means a different order as soon as something is inserted above it. The order object itself is the stable thing the adapter already has, so I remember the folded orders and treat everything else as open. That keeps the starting appearance open.

I compare those orders by identity, not by equals. I have not checked whether UserTakeLookOrderList defines equality, and if it compares by content, two alike orders would fold together. A set built over an IdentityHashMap avoids the question. The price is that if the screen reloads and supplies new objects, every order opens again. That seems acceptable for a viewing preference, and the set lives only as long as the adapter.

For the tap itself I considered calling notifyItemChanged and letting the bind redo the row. That would work, but it rebuilds the nested layout manager and house adapter and runs the outer list's change animation just to flip a visibility. Instead one helper, showHouseListState, sets the time line and the list's visibility, and both the bind and the click call it. The click listener is set on every bind and captures that bind's order, so it needs no position lookup and a reused row toggles the order it currently shows.

The house count comes from houseAdapter.getItemCount(), which is exactly what the nested RecyclerView asks for when it lays itself out. That keeps the number in step with the rows shown and adds no new assumption about a missing houseList. The listener goes on itemView, so the texts around the list act as the target. Touches inside the nested list are probably consumed there or by its own house rows, so tapping a house should not fold the order; that is worth trying on a device.

Take an order with completeTime "2021-03-08 14:30" and three houses. Under the present lines the row reads "带看时间：2021-03-08 14:30" with three houses beneath, and this code attaches no reaction to a tap. Under the new lines it first reads "带看时间：2021-03-08 14:30（3套房源，点击收起）" with the same three houses. After one tap it reads "带看时间：2021-03-08 14:30（3套房源，点击展开）" and the list is GONE. A second tap restores the first state.

An order with no houses has nothing to fold, so its time line stays exactly as it is now, including the "带看时间：null" result for a null completeTime. Its row must also lose any listener left by an earlier order. Passing null to setOnClickListener is not enough, because that call makes the view clickable, so I follow it with setClickable(false). The helper also sets the list back to VISIBLE in this branch, otherwise a view that last showed a folded order would keep the hidden state.

Folding exposes a second weakness in onCreateViewHolder. The row is inflated with a null parent, so the width and height declared on the layout's root are dropped, and the layout manager supplies its own defaults, which for a linear one wrap the content. With the houses hidden, such a row could shrink to the width of its texts and jump on every tap. Inflating against parent would bring back all root parameters, including a height or margins that have had no effect so far. I would rather set only what is needed: full width and wrapped height. This assumes the outer list is vertical, which the nested design suggests.

The longer time line needs a look in the layout: if that text is limited to one line on a narrow screen, the hint could be cut off. The existing description at the top of the class should mention folding too, since it explains how a row is put together and why reuse is safe. The comment on null concatenation moves along with the text it describes.

A test should bind an order with three houses, click itemView and check both the text and the visibility, then click again. It should rebind the same holder to a different order and find it open, then rebind the first one and find it as it was left. Finally, it should bind an order with no houses to a holder that last showed a folded one, and check that the list is visible, the time line carries no hint and the row is not clickable.

@@ -3,6 +3,8 @@
  * optional summary remark and a nested vertical list of the houses viewed. Binding a row creates a
  * fresh NestedLinearLayoutManager and a new TakeLookHouseListAdapter over that order's houseList.
  * Because of this, the inner list always matches the bound order even when the row view is reused.
+ * Tapping a row outside its house list folds or unfolds the houses. The folded state belongs to the
+ * order and not to the row view, so it survives scrolling. Orders start unfolded.
  */
 package com.gallera.housekeeperrent.findhouse.adapter;
 
@@ -20,11 +22,18 @@
 import com.gallera.housekeeperrent.findhouse.NestedLinearLayoutManager;
 import com.zaldevex.commonlib.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TakeLookAdapter extends RecyclerView.Adapter<TakeLookAdapter.ItemViewHolder> {
     private List<CustomerTakeLookListBean.UserTakeLookOrderList> orderList;
     private Activity activity;
+    // Orders whose house list is folded. Compared by identity, so two orders with equal content
+    // are still folded separately.
+    private final Set<CustomerTakeLookListBean.UserTakeLookOrderList> collapsedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerTakeLookListBean.UserTakeLookOrderList, Boolean>());
 
     public TakeLookAdapter(Activity activity, List<CustomerTakeLookListBean.UserTakeLookOrderList> orderList) {
         this.activity = activity;
@@ -34,14 +43,16 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.hk_rent_item_take_look, null, false);
+        // Without a parent the row has no layout params. Full width is set here so that the row
+        // does not shrink to its texts when the house list is folded.
+        inflate.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ItemViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final CustomerTakeLookListBean.UserTakeLookOrderList takeLook = orderList.get(position);
-        // Plain string concatenation is used, so a null completeTime shows as "带看时间：null".
-        holder.completeTimeText.setText("带看时间：" + orderList.get(position).completeTime);
         holder.completeStatusText.setText(orderList.get(position).completeStatusDesc);
 
         // The remark line appears only when remark is non-empty. It is hidden otherwise, so a
@@ -61,12 +72,48 @@
         //加载房源列表
         TakeLookHouseListAdapter houseAdapter = new TakeLookHouseListAdapter(activity, orderList.get(position).houseList);
         holder.houseRecyclerView.setAdapter(houseAdapter);
+
+        final int houseCount = houseAdapter.getItemCount();
+        showHouseListState(holder, takeLook, houseCount);
+        if (houseCount > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedOrders.remove(takeLook)) {
+                        collapsedOrders.add(takeLook);
+                    }
+                    showHouseListState(holder, takeLook, houseCount);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         //条数
         return orderList == null || orderList.size() == 0 ? 0 : orderList.size();
+    }
+
+    /**
+     * Sets the time line and the visibility of the house list to match the order's folded state.
+     * An order without houses gets the plain time line and no hint.
+     */
+    private void showHouseListState(ItemViewHolder holder, CustomerTakeLookListBean.UserTakeLookOrderList takeLook, int houseCount) {
+        // Plain string concatenation is used, so a null completeTime shows as "带看时间：null".
+        String timeText = "带看时间：" + takeLook.completeTime;
+        if (houseCount == 0) {
+            holder.completeTimeText.setText(timeText);
+            holder.houseRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean collapsed = collapsedOrders.contains(takeLook);
+        String hint = collapsed ? "点击展开" : "点击收起";
+        holder.completeTimeText.setText(timeText + "（" + houseCount + "套房源，" + hint + "）");
+        holder.houseRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
